The camera screen tests check exposure and device rotation in one direction only. The exposure slider is dragged once, to a brighter value, and the phone is laid once on its right side. A screen that ignored darker values, never came back to zero, or handled only that one side would still pass.

Cover the rest: darkening, returning to zero and both ends of the exposure slider, with the label following the change of sign, plus every other way of holding the phone, slightly tilted holds included. Existing checks must stay as strict as they are.

The exposure test opens the settings dialog, finds its only SeekBar, checks that its max is 24, moves it to 18 and expects index 6 and 1 EV. The rotation test sends one accelerometer reading, -9.8 on X, and expects ROTATION_270. Both are good checks, but each is a single point on a control that moves two ways, and a single point says little about the rest of the range.

Take exposure. The index is the progress minus 12, so 18 gives 6. If the screen computed the index but never let it go below zero, 18 would still give 6 and the present test would pass, while a drag to 6 would leave the index at 0 instead of -6. Nothing in the present lines sends any progress below the centre, so that mistake goes unseen.

The same goes for coming back. A user who brightens the picture and then drags to the middle expects index 0 and 0 EV. The test stops after its one move, so a screen that applied a change only when the value was nonzero would pass. I want a sequence of moves on one open dialog, because the second and third moves are where such a fault shows.

Rotation has the same gap. A reading of -9.8 on X means an orientation of 90°, and the capture use case must then hold ROTATION_270. The mapping runs against the angle, which makes it easy to swap the two sideways cases or to forget one. With 9.8 on X the orientation is 270° and the target must be ROTATION_90. Under the present lines that reading is never sent.

The expected numbers for exposure follow from what the test already asserts. Index 6 reads as 1 EV, so one step is a sixth of an EV. Progress 6 is index -6 and -1 EV, progress 12 is 0 and 0 EV, progress 0 is -12 and -2 EV, and progress 24 is 12 and 2 EV. I compare EV with the same 1e-4 tolerance as now, since sixths are not exact in a Float.

The label needs some care. The present test pins the text for plus one EV exactly, and that stays. For the dark side I know the number but not which minus sign the screen prints, a plain hyphen or the typographic one. Guessing would tie the test to a detail nobody has settled here, so I read the label at progress 18 and again at progress 6 and require the two texts to differ. That still catches a label that drops the sign or stops updating. It relies on the text lookup matching by prefix and on the dialog having one label with that beginning, which is probably so.

Moving the slider takes two steps: setting the progress, then calling the listener with fromUser true, because setting it alone does not count as a user change. With several moves in several tests, repeating that pair invites someone to forget the second half. I put it in one small private helper and let the existing test use it, with its values unchanged. Opening the dialog and finding the bar goes the same way.

I do the same for sensor readings. The present rotation test builds the event in place with timestamp 1. Once a test sends several readings, equal timestamps would be an unrealistic stream, and a listener that looked at time could reject the later ones. A counter that rises with every reading avoids that. The first reading of each test still carries timestamp 1, since JUnit creates a new instance of the class for each test.

An alternative is to stretch the two existing tests with more assertions. I prefer separate tests for the new cases, because a failure then names the broken direction, and the original checks keep reporting on their own. For the remaining three sides I use one loop over readings and expected rotations, with the reading in the failure message, since three near-identical tests would only add noise.

The order in that loop matters. Upright is probably also the state the screen starts in, so sending only an upright reading would prove nothing. I go to the left side first, then upside down, and only then upright, so ROTATION_0 has to be reached from ROTATION_180. Upside down expects ROTATION_180; that follows from the same angle mapping, though I should confirm when running it that the screen does not deliberately ignore that hold.

Nobody holds a phone exactly on an axis, so I add tilted readings as well. With -9 on X and 3 on Y the orientation comes out at about 72°, which is nearest to 90° and must give ROTATION_270. With 3 on X and 9 on Y it is about 342°, which is nearest to upright and must give ROTATION_0. Both are well clear of the 45° borders, so the test does not depend on how the screen treats an exact border or on any small hysteresis.

I leave out a phone lying flat on a table. There the listener reports an unknown orientation, and keeping the last rotation or falling back to upright are both choices the screen could make. The present lines do not say which is intended, and a test should not decide it in passing.

What the tests should pin down, then, is camera state: the exposure index read through the camera info, the EV kept in the settings, and the target rotation on image capture. The header comment describes the covered ground, so it should speak of both sides of zero and of all four holds. No new import is needed, since every type involved is already used by these two tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build a real MainActivity on a fixed 360×740 dp xhdpi screen and check its
  * camera screen: the back-camera preview under painted overlays, a photo saved as JPEG to the
- * media store, the exposure slider, the zoom chips and slider, and device rotation passed on to
- * image capture. Zoom and exposure are read back through `back`, a CameraX camera info, so the
+ * media store, the exposure slider on both sides of zero, the zoom chips and slider, and all four
+ * ways of holding the device passed on to image capture.
+ * Zoom and exposure are read back through `back`, a CameraX camera info, so the
  * tests check camera state and not just widget state. Setup order matters: the platform stubs, the
  * camera permission and the accelerometer are in place before the activity is built. Then 300 ms
  * of main-looper time lets the screen finish starting.
@@ -43,6 +44,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class CameraScreenTest {
     private lateinit var a: MainActivity
+    /** Timestamp of the last accelerometer event; it rises so that no event looks stale. */
+    private var ticks = 0L
     /**
      * Read again from ProcessCameraProvider on each access. The first entry of the first
      * concurrent set is where the tests read the zoom and exposure state that the activity set.
@@ -56,6 +59,33 @@
         shadowOf(Host.app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.run(300)
+    }
+
+    /** Opens the settings dialog and returns its only SeekBar, the exposure bar. */
+    private fun openEvBar(): SeekBar {
+        a.tap("⚙️")
+        return ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.all<SeekBar>().single()
+    }
+
+    /** The exposure label of the open dialog, found by its beginning, whatever value it shows. */
+    private fun evLabel() =
+        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.byText("Экспозиция: ").text.toString()
+
+    /**
+     * Setting progress alone does not mark the change as a user change, so the listener is also
+     * called directly with fromUser = true, like a drag.
+     */
+    private fun SeekBar.drag(to: Int) {
+        progress = to
+        shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, to, true)
+    }
+
+    /** Sends one accelerometer reading: gravity along the X and Y axes of the phone, none on Z. */
+    private fun lean(x: Float, y: Float) {
+        val sm = a.getSystemService(SensorManager::class.java)
+        val acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+            .setValues(floatArrayOf(x, y, 0f)).setTimestamp(++ticks).build())
     }
 
     @Test fun backCameraUnderPaintedOverlay() {
@@ -94,18 +124,40 @@
     }
 
     @Test fun evBarMovesExposureIndex() {
-        a.tap("⚙️")
-        val bar = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.all<SeekBar>().single()
+        val bar = openEvBar()
         // A max of 24, where progress 18 gives index 6, means the bar is centred at 12 (index =
         // progress − 12). Index 6 then reads as +1.0 EV.
         assertEquals(24, bar.max)
-        bar.progress = 18
-        // Setting progress alone does not mark the change as a user change, so the listener is
-        // also called directly with fromUser = true, like a drag.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 18, true)
+        bar.drag(18)
         assertEquals(6, back.exposureState.exposureCompensationIndex)
         assertEquals(1f, a.camSet.ev, 1e-4f)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.byText("Экспозиция: +1.0 EV").isShown)
+    }
+
+    @Test fun evBarDarkensAndReturnsToZero() {
+        val bar = openEvBar()
+        bar.drag(18)
+        val bright = evLabel()
+        // 6 lies as far below the centre as 18 lies above it.
+        bar.drag(6)
+        assertEquals(-6, back.exposureState.exposureCompensationIndex)
+        assertEquals(-1f, a.camSet.ev, 1e-4f)
+        // Same distance from zero, so only the sign can tell the two labels apart.
+        assertNotEquals(bright, evLabel())
+        bar.drag(12)
+        assertEquals(0, back.exposureState.exposureCompensationIndex)
+        assertEquals(0f, a.camSet.ev, 1e-4f)
+    }
+
+    @Test fun evBarReachesBothEnds() {
+        val bar = openEvBar()
+        // Six steps make 1 EV, so the twelve steps on each side of the centre make 2 EV.
+        bar.drag(0)
+        assertEquals(-12, back.exposureState.exposureCompensationIndex)
+        assertEquals(-2f, a.camSet.ev, 1e-4f)
+        bar.drag(bar.max)
+        assertEquals(12, back.exposureState.exposureCompensationIndex)
+        assertEquals(2f, a.camSet.ev, 1e-4f)
     }
 
     @Test fun zoomChipsAndSliderSetRatio() {
@@ -126,12 +178,32 @@
     }
 
     @Test fun deviceRotationReachesImageCapture() {
-        val sm = a.getSystemService(SensorManager::class.java)
-        val acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         // телефон на правом боку: ось X вниз → ориентация 90°
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-            .setValues(floatArrayOf(-9.8f, 0f, 0f)).setTimestamp(1).build())
+        lean(-9.8f, 0f)
         // An orientation of 90° from the sensor shows up on the capture use case as ROTATION_270.
         assertEquals(Surface.ROTATION_270, a.imageCapture!!.targetRotation)
     }
+
+    @Test fun otherSidesReachImageCapture() {
+        // Left side (270°), upside down (180°), upright (0°). Upright comes last, so that
+        // ROTATION_0 has to be set again and is not just the starting value.
+        val sides = listOf(
+            Triple(9.8f, 0f, Surface.ROTATION_90),
+            Triple(0f, -9.8f, Surface.ROTATION_180),
+            Triple(0f, 9.8f, Surface.ROTATION_0),
+        )
+        for ((x, y, rotation) in sides) {
+            lean(x, y)
+            assertEquals("x=$x y=$y", rotation, a.imageCapture!!.targetRotation)
+        }
+    }
+
+    @Test fun tiltedHoldSnapsToNearestSide() {
+        // About 72°: still the right side.
+        lean(-9f, 3f)
+        assertEquals(Surface.ROTATION_270, a.imageCapture!!.targetRotation)
+        // About 342°: upright, just short of a full turn.
+        lean(3f, 9f)
+        assertEquals(Surface.ROTATION_0, a.imageCapture!!.targetRotation)
+    }
 }
